The privilege list only asks for its next page when the reader makes the load-more gesture at the bottom, so a long list keeps stopping at the footer. Have the next page fetched shortly before the last row comes up while scrolling down. The gestures must keep working and must never send a second request beside an early one; a pull-to-refresh made meanwhile waits for its answer. An early request that brings no rows must not repeat on every scroll. The "no more data" message should appear only when the last row is in view.

At present only two things ask for rows after the first load: onRefresh, which calls loadData(true), and onLoadMore, which calls loadData(false). Nothing watches the scroll position. The reader therefore runs into the end of the loaded rows, triggers the footer, waits, and goes on until the next stop. For a list that comes in pages this is the most noticeable friction, and the fragment already has everything it needs to know that the end is near.

The natural place to detect that is a scroll listener on recyclerView. It needs the position of the last visible row, so the LinearLayoutManager, which is currently created inline and passed straight to setLayoutManager, has to be kept in a field. The remaining distance is items.size() minus one minus that position, since the adapter is built on that same items list. I settle on five rows as the threshold: enough to give a request a head start, and small enough not to pull pages nobody scrolls to.

An example makes the threshold concrete. With 20 rows loaded and position 13 as the last visible one, 6 rows remain below and nothing happens. One row further, at position 14, 5 remain and the next page is requested. Today neither position causes a request; only the footer gesture does.

The listener must act only on downward movement. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so without a check on dy a short first page would immediately fetch the second one, and perhaps the third. With the check, a list that fits on the screen keeps using the gesture alone, as it does now.

The harder part is overlap. Until now the refresh layout itself probably keeps the two gestures apart, because it is either refreshing or loading. A request sent from a scroll is invisible to it, so the reader can still reach the footer or pull down while one is outstanding. Two calls to requestPage(false, ...) in a row could fetch the same page twice or skip one, depending on how the presenter counts pages. I do not want to rely on that counting, so the fragment has to remember what it has sent.

I use two separate facts for this. One says that any request is outstanding, and it only keeps a scroll from starting another. The other says that the outstanding request came from a scroll, and it is what the gestures look at. Keeping them apart matters for pull-to-refresh during the initial load: that still sends its request at once, as today, rather than depending on the first one being answered.

For the footer the solution is simple. If a scroll request is already running, onLoadMore sends nothing and leaves the footer spinning. updateList with refresh false already calls finishLoadMore, and so does finished, so whichever answer arrives closes the footer. The reader just sees a shorter wait.

Pull-to-refresh is different, because it wants other data. If it went out beside the scroll request, page-two rows could arrive after the refreshed first page, and the callback carries nothing that identifies which request it belongs to. I considered discarding late answers, but a count of answers to ignore goes wrong as soon as one does not come. Making the refresh wait is easier to reason about: onRefresh notes it, the spinner stays, and the request goes out once the earlier answer is in.

I start that waiting refresh through recyclerView.post and not directly from the callback. A presenter may deliver the last rows with updateList and then call finished right after it. If the refresh had already begun between those two calls, finished would disable load-more for the fresh list. Posting lets both calls settle first, and startRefresh then enables load-more again. Both callbacks can post, so the posted code checks the waiting flag again and a second run does nothing.

The arrangement assumes that every request is answered through the contract, which is what the class comment describes. Null data already ends a gesture in updateList, so that is probably how a failed request arrives, but this should be checked in the presenter. A scroll request that is never answered would leave a later gesture spinning. A gesture request that gets no answer only keeps scrolling from fetching ahead until some later answer comes.

An empty answer needs care as well. The reader may still be within five rows of the end, and the next few pixels of scrolling would send the same request again. So an append without rows pauses early fetching. The footer gesture remains available as a deliberate retry, and when it brings rows the pause ends. A refresh also lifts it. The end of the list is tracked separately from this pause, so that rows delivered after finished cannot turn early fetching back on.

finished currently shows its toast at once. That is right when the reader has just pulled at the footer, but not when a scroll request discovers the end. With 20 rows and position 15 last in view, the present code would say there is no more data while four rows are still to come. The new code holds the message until position 19 is visible. If finished follows a page that takes the list to 30 rows, it holds until position 29, and this applies to gesture loads too. When the last row is already in view, or the list is empty, the toast appears immediately as before. The check sits ahead of the dy test, so a short list still gets its message after its first layout.

The state has to start clean for every view, because the fragment can outlive one. I reset it in createBinding, which has to run before anything touches binding7, so the reset cannot wipe what initView records when it starts the first load. For other code nothing changes in shape: the activity still builds each tab through newInstance with two ints, and updateList and finished keep their signatures for the presenter.

Tests should use a fake presenter that records requestPage calls. They should pin one call at five remaining rows and none at six, no second call when onLoadMore fires during a scroll request, a refresh sent only after that request is answered, and no repeat after a null page until the gesture succeeds. They should also cover both orders of updateList and finished, the toast held until the last row shows, and the immediate toast for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows one privilege list, identified by id and topId, with pull-to-refresh and load-more. The
- * refresh and load-more gestures and the first load from initView all go through loadData to the
- * presenter. The presenter then calls back into the view contract with a page or a finished
- * signal. The items list is shared with the adapter, so updateList changes it in place and
+ * refresh and load-more gestures, the first load from initView and the prefetch made while the list
+ * scrolls towards its end all go through loadData to the presenter. No gesture sends a request
+ * beside a running prefetch. The presenter then calls back into the view contract with a page or a
+ * finished signal. The items list is shared with the adapter, so updateList changes it in place and
  * notifies the adapter. Taps on rows are reported to the presenter as tracking events.
  */
 package g.x.e.b.q.list;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -41,6 +43,22 @@
     private ClubRefreshList2Binding binding7;
     private List<V1PrivilegeServiceAppDto> items;
     private PrivilegeListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The next page is prefetched once this many rows or fewer remain below the last visible one.
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // Any request is outstanding.
+    private boolean loading;
+    // The outstanding request was started by scrolling, not by a gesture.
+    private boolean prefetching;
+    // The last load-more brought no rows, so only the gesture may try again.
+    private boolean prefetchPaused;
+    private boolean noMoreData;
+    // The end was found, but the last row has not been in view since.
+    private boolean endNoticePending;
+    // A pull-to-refresh waits for the running prefetch to be answered.
+    private boolean refreshPending;
 
     /**
      * The two ids travel in the arguments and initData reads them back. Both stay 0 if no
@@ -58,8 +76,55 @@
     private void loadData(boolean isRefresh){
         // Does nothing while presenter is null.
         if (presenter != null) {
+            loading = true;
             presenter.getContract().requestPage(isRefresh, id, topId);
         }
+    }
+
+    private void onListScrolled(int dy) {
+        // Also runs with dy 0 after a layout, which covers lists too short to scroll.
+        showEndNoticeIfReached();
+        if (dy <= 0 || loading || refreshPending || prefetchPaused || noMoreData) {
+            return;
+        }
+        int rowsBelow = items.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadData(false);
+            // Stays false if nothing was sent or the answer has already come.
+            prefetching = loading;
+        }
+    }
+
+    private void showEndNoticeIfReached() {
+        if (endNoticePending && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+            endNoticePending = false;
+            ToastUtils.show(getString(AppResources.StringRes.no_more_data));
+        }
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        prefetchPaused = false;
+        noMoreData = false;
+        endNoticePending = false;
+        // Reverses the setEnableLoadMore(false) set by finished() before reloading from page 1.
+        binding7.refreshLayout.setEnableLoadMore(true);
+        loadData(true);
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // Posted so that a finished() following updateList() is handled before the refresh starts.
+        binding7.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending) {
+                    startRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,6 +132,8 @@
         return new PrivilegeListContract.PrivilegeListView() {
             @Override
             public void updateList(boolean refresh, List<V1PrivilegeServiceAppDto> data) {
+                loading = false;
+                prefetching = false;
                 if(refresh){
                     binding7.refreshLayout.finishRefresh();
                     items.clear();
@@ -76,9 +143,12 @@
 
                 // Null or empty data still ends the gesture. The list stays as it was, or stays
                 // empty after a refresh.
-                if(data!=null && data.size()>0){
+                boolean hasRows = data!=null && data.size()>0;
+                if(hasRows){
                     items.addAll(data);
                 }
+                // Otherwise every further scroll near the end would repeat the same request.
+                prefetchPaused = !refresh && !hasRows;
 
                 // The status text is shown only when no items remain, for example after a refresh
                 // that returned nothing.
@@ -88,15 +158,22 @@
                     binding7.statusText.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
-            }
-
-            // Called when the presenter has no more pages. Load-more stays disabled until
-            // onRefresh turns it back on.
+                runPendingRefresh();
+            }
+
+            // Called when the presenter has no more pages. Load-more and prefetch stay disabled
+            // until startRefresh turns them back on.
             @Override
             public void finished() {
-                ToastUtils.show(getString(AppResources.StringRes.no_more_data));
+                loading = false;
+                prefetching = false;
+                noMoreData = true;
+                // Rows may still be waiting below the screen, so the notice can come later.
+                endNoticePending = true;
+                showEndNoticeIfReached();
                 binding7.refreshLayout.finishLoadMore();
                 binding7.refreshLayout.setEnableLoadMore(false);
+                runPendingRefresh();
             }
         };
     }
@@ -108,18 +185,31 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reverses the setEnableLoadMore(false) set by finished() before reloading from page 1.
-        binding7.refreshLayout.setEnableLoadMore(true);
-        loadData(true);
+        if (prefetching) {
+            // The answers cannot be told apart, so the refresh starts after the prefetch ends.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadData(false);
+        // A running prefetch already fetches this page, and its answer ends the gesture.
+        if (!prefetching) {
+            loadData(false);
+        }
     }
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
+        // The fragment can outlive its view, so each new view starts with clean paging state.
+        loading = false;
+        prefetching = false;
+        prefetchPaused = false;
+        noMoreData = false;
+        endNoticePending = false;
+        refreshPending = false;
         binding7 = ClubRefreshList2Binding.inflate(inflater, container, false);
         return binding7;
     }
@@ -140,7 +230,8 @@
         binding7.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         binding7.refreshLayout.setOnRefreshListener(this);
         binding7.refreshLayout.setOnLoadMoreListener(this);
-        binding7.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding7.recyclerView.setLayoutManager(layoutManager);
         binding7.recyclerView.addItemDecoration(new SpaceItemDecoration(10, 0, 0, 0, 10));
         binding7.recyclerView.setHasFixedSize(true);
 
@@ -151,6 +242,12 @@
         // The list id also serves as the tab id sent to the detail screen.
         adapter.setTabId(id);
         binding7.recyclerView.setAdapter(adapter);
+        binding7.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
         adapter.setItemClickListener(new PrivilegeListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int itemId) {
